The callable that turns the BI event query into a list always maps every row the query returns. A caller that only wants the oldest few events, for example to send one bounded batch, still gets the whole table built as objects and must cut the list down afterwards. It should be possible to ask for at most a given number of events, taking the first rows in query order. Existing callers that pass no limit must keep getting every row, exactly as today.

Today `call()` runs the prepared `RoomSQLiteQuery` against `dao.__db` and looks up the six columns by name. It sizes an `ArrayList` to `rawData.getCount()` and then loops on `rawData.moveToNext()` until the cursor runs out, building one `EventLocalDto` per row. Nothing can stop that loop early. The header comment promises "every row", and the only knobs the class has are the DAO and the query. So whoever holds the callable gets the full result, however large the event table has grown.

The bound could go into the SQL. But this class receives an already-prepared statement from the DAO and cannot rewrite it, and adding a `LIMIT` variant to every DAO query is a wider change than the need calls for. Trimming the list in the caller is the other obvious route, and it still allocates a DTO and four strings for every row it then throws away. Capping the mapping loop itself keeps the change inside this class's own job: it reads rows in query order and simply stops once it has enough. Rows past the limit are never visited, and the cursor is still closed by the existing finally block.

The DAO builds this callable with the two-argument constructor, `new QueryEventListFromBIDatabase(this, _statement)`. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor and passes a negative limit, meaning no bound. The limit is stored in a public final field next to `database` and `dao`, in the same style as those two. A negative value means unbounded. Zero is a real limit and gives an empty list. The column lookups still run before the loop, so a missing column still throws even when the limit is zero. That keeps the error behaviour identical to today.

Inside `call()`, the initial capacity becomes the smaller of the row count and the limit when a limit is set, so the comment saying that adding rows does not grow the list stays true. The loop condition checks the limit before calling `moveToNext()`, which means the cursor is not advanced past the last mapped row. The order of the arguments to `EventLocalDto` and the null handling of the text columns do not change. The header comment has to be rewritten, since "Maps every row" no longer holds when a limit is given. The capacity comment also needs new wording.

Some examples. A query returning five rows with no limit gives five DTOs both before and after, with capacity 5. The same five rows with a limit of 3 give five DTOs today. With the change they give the first three, the list is created with capacity 3, and the cursor stops after the third row. A limit of 10 against five rows gives all five, with capacity 5 rather than 10. A limit of 0 gives an empty list sized 0, after the column lookups succeed.

A test should pin down four things: the two-argument constructor still returns every row; a limit smaller than the row count returns exactly that many rows, in query order, starting from the first; a limit larger than the count returns all rows; and a limit of zero returns an empty list. A fifth case should check that a query missing a column still throws with a limit of zero, so the guarantee from the column lookups is kept.

@@ -1,7 +1,8 @@
 /*
- * Maps every row of a prepared query on the DAO's `__db` into an `EventLocalDto`. Each column is
- * located by name and each row's fields are read in constructor order. An empty result gives an
- * empty list, and the query is released when the callable is finalized.
+ * Maps the rows of a prepared query on the DAO's `__db` into `EventLocalDto`s, every row by default
+ * or only the first rows up to an optional limit. Each column is located by name and each row's
+ * fields are read in constructor order. An empty result gives an empty list, and the query is
+ * released when the callable is finalized.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure;
 
@@ -18,10 +19,21 @@
 public final class QueryEventListFromBIDatabase implements Callable<List<EventLocalDto>> {
     public final RoomSQLiteQuery database;
     public final EventDao_BIEventDatabase_Impl dao;
+    // Upper bound on the number of rows mapped; a negative value means no bound.
+    public final int maxRows;
 
     public QueryEventListFromBIDatabase(EventDao_BIEventDatabase_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, -1);
+    }
+
+    /**
+     * Maps at most {@code maxRows} rows of the query, in query order. A negative value maps every
+     * row, as the two-argument constructor does; zero gives an empty list without mapping any row.
+     */
+    public QueryEventListFromBIDatabase(EventDao_BIEventDatabase_Impl dao, RoomSQLiteQuery query, int maxRows) {
         this.dao = dao;
         this.database = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,10 +53,14 @@
             int values = CursorUtil.getColumnIndexOrThrow(rawData, "values");
             int createdAt = CursorUtil.getColumnIndexOrThrow(rawData, "created_at");
             int fetchedAt = CursorUtil.getColumnIndexOrThrow(rawData, "fetched_at");
-            // The initial capacity equals the cursor's row count, so adding rows does not grow the
-            // list.
-            ArrayList arrayList = new ArrayList(rawData.getCount());
-            while (rawData.moveToNext()) {
+            // The initial capacity equals the number of rows that will be mapped: the cursor's row
+            // count, or the row limit when that is smaller. Adding rows does not grow the list.
+            int count = rawData.getCount();
+            int capacity = maxRows >= 0 && maxRows < count ? maxRows : count;
+            ArrayList arrayList = new ArrayList(capacity);
+            // The limit is checked before moving, so the cursor never advances past the last
+            // mapped row.
+            while ((maxRows < 0 || arrayList.size() < maxRows) && rawData.moveToNext()) {
                 // Arguments follow the constructor order: id, user id, name, values, created at,
                 // fetched at. Text columns that are NULL become Java null, and the timestamps are
                 // read as longs.
